Building a protocol search request is error-prone today. Nothing spots an inverted range, such as a year "from" later than the year "to", or a negative year or number. Nothing spots a missing Identificazione either. All of these go to the service unchanged. Searching for a single year or a single protocol number also takes two setter calls that must be kept in step. I want a way to check a request's criteria on demand and get readable messages back. I also want single-value shortcuts for the year and number ranges. The XML sent on the wire must not change.

The request object is a plain JAXB bean. It has thirteen fields in a fixed propOrder and one getter and setter per field. The comments describe its limits honestly. The year and number bounds are Integer so they can be null. Each range is a Da/A pair. Nothing checks that Da is not above A. Identificazione is marked required, but that only affects the schema annotation: a null Identificazione is still written as an xsi:nil element, and no check happens before sending.

So a caller that swaps two arguments ends up with a request the service will probably answer with an empty result or a fault. The caller gets no hint of why. Take a request with AnnoProtocolloDa 2021 and AnnoProtocolloA 2020. Today it is marshalled exactly like that. Nothing in the class notices the problem.

The other friction is the single-value search. The example client looks up one protocol. It sets AnnoProtocolloDa and AnnoProtocolloA to the same anno, then NumeroProtocolloDa and NumeroProtocolloA to the same numero. That is four calls for two values. Forgetting one of them silently turns an exact lookup into an open range.

Before anything else I have to settle how I add behaviour without touching the wire format. The class uses XmlAccessType.FIELD. Under that setting JAXB binds the fields and ignores public methods, unless a method carries an annotation. So new methods add no element and no attribute. New instance fields are a different matter. The class comment says every name in propOrder must match a field. An extra field would either have to be marked transient or would break the context, so I add no fields at all. Static helpers are not bound either. Anything I need fits in methods.

For the checks, the obvious place the code itself suggests is the setters. They could throw when Da exceeds A. I reject that. A caller that sets A first and Da second passes through intermediate states that would be wrongly rejected. The existing contract also lets any value through setters, and other code, such as the test that sets only UfficioAssegnatario and Stato, relies on that. Throwing from setters would also change what callers get today. The check has to be explicit and on demand.

I also decide against an exception-throwing validate method. A caller that wants to log all problems at once, or to show them to a user, is better served by a list. So the new `verifica()` returns a List of String messages, one per problem, and an empty list means the request is consistent. A small `isValida()` wraps that for callers who only need a yes or no. Neither of these carries an annotation, so JAXB under FIELD access leaves them alone.

What gets checked must stay narrow and grounded in what the class knows for sure. First, Identificazione must be non-null, because the field comment calls it the only required criterion. Second, each numeric bound, when set, must not be negative. Third, where both ends of a year or number range are set, Da must not be greater than A.

An open range with only one end is still legal. The existing comment gives AnnoProtocolloDa 2020 with AnnoProtocolloA null as a case that is sent as is. I keep that valid and produce no message for it. Equal bounds are fine too, because that is exactly the single-value search. The comparison is strictly greater-than.

I deliberately leave the dates, Titolario, TitolarioFigli, Tipo, the assignees and Stato unexamined. The comment on the registration dates says they are Strings with no parsing or format check here. I do not know the format the service expects. The stub on the other side parses them with its own helper, and its exact format would still have to be checked. Guessing a pattern here would reject valid requests. The date comment therefore stays true as it is. The `verifica()` javadoc says plainly which criteria it does not look at.

The range logic is shared by the year and the number pairs, so I put it in one private static helper. The helper takes the list, a base name and the two Integers. Messages are built from the base name, so the element names in them match the XML names a maintainer sees on the wire: AnnoProtocolloDa, NumeroProtocolloA and so on. The message texts follow the Italian of the getter and setter javadocs. Comparisons use intValue() explicitly, which keeps the unboxing visible and null-guarded.

The shortcuts are `setAnnoProtocollo(Integer)` and `setNumeroProtocollo(Integer)`. Each assigns the same value to both ends of its range. Passing null clears both ends, which is the natural meaning of searching for no particular year. I add no matching getters. A getter would have to decide what to return when the two ends differ, and there is no good answer to that. I place each shortcut right after the A setter of its pair so it reads next to the fields it touches. The existing per-end setters stay unchanged, so the example client keeps compiling and producing the same request. It could now use two calls instead of four.

Three places need text changes. The field comment on the year and number bounds currently says nothing here checks Da against A. That becomes misleading, so I reword it. The setters still do not check. An open range is still sent as is. The shortcuts exist. `verifica()` reports inverted or negative bounds, but only when it is called, and nothing blocks sending. The class javadoc also gains a short note that only fields are bound, so the helper methods add nothing to the wire format. That is the invariant a later maintainer could otherwise break by annotating a method. Finally, the List and ArrayList imports go at the top, ahead of the javax imports.

Two worked cases. A freshly constructed request has every field null. Today it marshals as thirteen nil elements with no complaint. With the change it still marshals identically, and `verifica()` returns a single message, "Identificazione mancante". A request with Identificazione set, NumeroProtocolloDa 50 and NumeroProtocolloA 10 is today sent as is. Now `verifica()` returns "NumeroProtocolloDa (50) maggiore di NumeroProtocolloA (10)" and `isValida()` is false. If instead NumeroProtocolloDa is -3 and A is null, the only message is "NumeroProtocolloDa negativo: -3".

A test should pin down several things. The empty request yields exactly the missing-Identificazione message. Equal bounds and one-sided ranges yield no messages. An inverted pair yields exactly one message naming both values, and a negative bound is reported even when the other end is null. Each shortcut sets both ends, and null clears both. Most importantly, marshalling a request built with the shortcuts produces the same XML as one built with the four per-end setters. That proves the wire format is untouched.

@@ -1,4 +1,7 @@
 package it.anac.segnalazioni.client.protocollo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * All thirteen names in propOrder must exactly match fields in this class, or building the JAXB
  * context fails. The list also fixes the order of the search elements on the wire.
+ * <p>
+ * Only fields are bound (XmlAccessType.FIELD), so the helper methods of this class, such as the
+ * single value range setters and {@link #verifica()}, add nothing to the wire format. Do not
+ * annotate them, and do not add instance fields for them, or the propOrder above no longer holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RicercaRequestType", propOrder = {
@@ -35,9 +42,10 @@
     @XmlElement(name = "Tipo", nillable = true)
     protected String tipo;
     // The year and number bounds use Integer, not int, so they can be null. A primitive would
-    // always send 0 as a bound. Each range is a Da/A pair, and nothing here checks that Da is not
-    // above A or that only one end is set. For example, AnnoProtocolloDa 2020 with AnnoProtocolloA
-    // null is sent as is.
+    // always send 0 as a bound. Each range is a Da/A pair. The setters do not check that Da is not
+    // above A, and an open range such as AnnoProtocolloDa 2020 with AnnoProtocolloA null is legal
+    // and is sent as is. setAnnoProtocollo and setNumeroProtocollo set both ends to one value.
+    // verifica() reports inverted or negative bounds when called; nothing blocks sending them.
     @XmlElement(name = "AnnoProtocolloDa", nillable = true)
     protected Integer annoProtocolloDa;
     @XmlElement(name = "AnnoProtocolloA", nillable = true)
@@ -164,6 +172,20 @@
     }
 
     /**
+     * Imposta annoProtocolloDa e annoProtocolloA allo stesso valore, per cercare un solo anno.
+     * Con null entrambi gli estremi vengono azzerati.
+     * 
+     * @param anno
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setAnnoProtocollo(Integer anno) {
+        this.annoProtocolloDa = anno;
+        this.annoProtocolloA = anno;
+    }
+
+    /**
      * Recupera il valore della proprietà numeroProtocolloDa.
      * 
      * @return
@@ -212,6 +234,20 @@
     }
 
     /**
+     * Imposta numeroProtocolloDa e numeroProtocolloA allo stesso valore, per cercare un solo
+     * numero. Con null entrambi gli estremi vengono azzerati.
+     * 
+     * @param numero
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setNumeroProtocollo(Integer numero) {
+        this.numeroProtocolloDa = numero;
+        this.numeroProtocolloA = numero;
+    }
+
+    /**
      * Recupera il valore della proprietà titolario.
      * 
      * @return
@@ -379,4 +415,47 @@
         this.stato = value;
     }
 
+    /**
+     * Controlla la coerenza dei criteri di ricerca senza modificarli e senza inviare nulla.
+     * Restituisce un messaggio per ogni problema trovato; una lista vuota indica una richiesta
+     * coerente. Verifica che Identificazione sia presente, che gli estremi di anno e numero non
+     * siano negativi e, quando entrambi gli estremi di un intervallo sono impostati, che Da non
+     * superi A. Tipo, Titolario, TitolarioFigli, le date, gli assegnatari e Stato non vengono
+     * esaminati.
+     * 
+     * @return
+     *     la lista dei problemi, mai null
+     */
+    public List<String> verifica() {
+        List<String> problemi = new ArrayList<String>();
+        if (identificazione == null) {
+            problemi.add("Identificazione mancante");
+        }
+        verificaIntervallo(problemi, "AnnoProtocollo", annoProtocolloDa, annoProtocolloA);
+        verificaIntervallo(problemi, "NumeroProtocollo", numeroProtocolloDa, numeroProtocolloA);
+        return problemi;
+    }
+
+    /**
+     * Indica se {@link #verifica()} non trova alcun problema.
+     * 
+     * @return
+     *     true se la richiesta e' coerente
+     */
+    public boolean isValida() {
+        return verifica().isEmpty();
+    }
+
+    private static void verificaIntervallo(List<String> problemi, String nome, Integer da, Integer a) {
+        if (da != null && da.intValue() < 0) {
+            problemi.add(nome + "Da negativo: " + da);
+        }
+        if (a != null && a.intValue() < 0) {
+            problemi.add(nome + "A negativo: " + a);
+        }
+        if (da != null && a != null && da.intValue() > a.intValue()) {
+            problemi.add(nome + "Da (" + da + ") maggiore di " + nome + "A (" + a + ")");
+        }
+    }
+
 }
